The Watch Next diagnostics point to the wrong thing. When a removal finds no matching entry, the log labels a row id as the content ID. When refreshing an existing entry fails, the log claims that an add failed. Failure reports also never say which program was involved. Please make these messages name the right operation and program, in Crashlytics too, without changing what callers get back.

The message for a removal without a match says "content ID" but interpolates `watchNextProgram.id`. That is the provider's row id, while the lookup is done by `contentId`. The incoming program is probably often built by the app rather than read from the provider, so its `id` may not mean anything. If a program has `contentId` "ep-42" and `id` 7, the present line prints "content ID 7", and nobody can compare that with the stored rows. The new line prints "content ID ep-42", followed by the number of rows that were read.

I add the row count because a failed lookup has two different explanations. `getPrograms` also returns an empty list when the provider query fails, so "rows read 0" tells the reader to look for a query problem logged earlier, while "rows read 5" means that the entry really was not among the five rows. Printing all the stored content ids would say more, but it would make the log noisy for a case that can be quite normal: the player removes the current episode, which may never have been added.

The two catch blocks in the add-or-update path have a similar problem. Both log "Unable to add program to watch next row", even though the first one guards `updateWatchNextProgram`. Suppose updating row 12 for "ep-42" at position 90000 throws. Today the text describes an add and gives neither the program nor the row. With the new text it reads "Unable to update program in watch next row (content ID ep-42, row ID 12, position 90000 ms)". The publish branch keeps its "Unable to add" wording and gains the content id, the position and the row count. It has no row id to print, because the publish call is what produces one. The row count matters there as well, since an empty read can send an existing program down the publish branch.

Crashlytics currently receives only the exception, so a report carries no program data from this code. I pass the same message to `log` just before `recordException`, so that it is already there when the exception is recorded. Wrapping the exception in a new one with a longer message would also carry the text, but it would change the recorded exception type and probably the way reports are grouped. The content id does now reach Crashlytics; I leave the title out, because the id is enough to identify the entry.

Control flow stays as it is: both catch blocks still record the same exception and return null, and the successful branches still return the existing or the new id. A null `contentId` simply prints as "null". A test should use a program whose `id` and `contentId` differ and check that the removal message contains the latter. It should also make the update and the publish call throw in turn, then check that each message names its own operation and that the result is null.

@@ -67,7 +67,13 @@
             }
 
             if (programToBeDeleted == null) {
-                Logger2.debugLogger.debug("No program found in Watch Next with content ID ${watchNextProgram.id}")
+                // The content id is the value the search above compares. getPrograms also returns an
+                // empty list when the provider query fails, so the row count helps to tell a failed
+                // read from a missing entry.
+                Logger2.debugLogger.debug(
+                    "No program found in Watch Next with content ID ${watchNextProgram.contentId} " +
+                        "(rows read ${programs.size})"
+                )
             }
 
             programToBeDeleted?.let {
@@ -125,7 +131,12 @@
                     Logger2.debugLogger.info("Updated program in watch next row: %s", programToBeUpdated.id)
                     programToBeUpdated.id
                 } catch (e: Exception) {
-                    Logger2.debugLogger.exception(e, "Unable to add program to watch next row")
+                    val message = "Unable to update program in watch next row " +
+                        "(content ID ${watchNextProgram.contentId}, row ID ${programToBeUpdated.id}, " +
+                        "position $currentPositionInMillis ms)"
+                    Logger2.debugLogger.exception(e, message)
+                    // Logged before recordException so that the report includes the message.
+                    FirebaseCrashlytics.getInstance().log(message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
                 }
@@ -137,7 +148,13 @@
                     Logger2.debugLogger.info("Added program to watch next row: %s", id)
                     id
                 } catch (e: Exception) {
-                    Logger2.debugLogger.exception(e, "Unable to add program to watch next row")
+                    // The row count shows whether this insert followed an empty read of the provider.
+                    val message = "Unable to add program to watch next row " +
+                        "(content ID ${watchNextProgram.contentId}, " +
+                        "position $currentPositionInMillis ms, rows read ${programs.size})"
+                    Logger2.debugLogger.exception(e, message)
+                    // Logged before recordException so that the report includes the message.
+                    FirebaseCrashlytics.getInstance().log(message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
                 }
